When a firmware zip download fails with an exception, the task always makes exactly one more attempt after a fixed two-second pause. Callers cannot change this. A background sync on a flaky connection might want more attempts. An interactive flow might want to fail fast with no retry or a shorter pause. Callers should be able to choose how many attempts a request gets and how long to wait between them. Existing callers that don't choose anything must keep today's behaviour exactly: two attempts, two seconds apart. Only the pause and the attempt count should become configurable.

Today the retry policy is fixed in two places in `downloadFile`. When an attempt throws while the task is not cancelled, `retryCount` is incremented. The retry check then reads `!cancelled && retryEnabled && retryCount <= 1`. If it passes, the thread sleeps for a literal 2000 milliseconds and `downloadFile` calls itself. `retryEnabled` is a final field, and the only constructor always sets it to `true`; a comment there says so explicitly. So every task gets at most two attempts with a two-second gap, and no caller can influence either number.

The task already carries per-request settings through its constructor: `timeoutMs` is passed in and applied to both the connect and read timeouts. The retry policy belongs next to it. It answers the same question: how patient should this request be? I want the attempt count and the pause to be constructor arguments stored in final fields, like `timeoutMs`.

The program builds these tasks in two places, `FetchFirmwareFilesHandler` and `FetchMissingUpgradeFilesHandler`. Both use the five-argument constructor and expect the current behaviour. So I keep that constructor and have it delegate to a new seven-argument one that adds `maxAttempts` and `retryDelayMs`. The defaults go in two public constants, 2 attempts and 2000 ms, so anyone reading the code can see what the short constructor means. Those two callers compile unchanged and get the same policy they get today.

I considered a setter instead of a constructor argument. The fields would then stop being final. A setter called after `startTask` has queued work would also race with the executor thread reading the values. I also considered turning `retryEnabled` into a boolean parameter, but that only offers on or off and leaves the count and the pause hard-coded. So I keep `retryEnabled` and derive it as `maxAttempts > 1`. The existing check keeps its meaning, and a caller who wants no retry passes 1.

I define `maxAttempts` as the total number of attempts, the first one included. That makes the check `retryCount < maxAttempts`. With the default of 2, this is equivalent to the current `retryCount <= 1`. The first failure makes `retryCount` 1, 1 < 2 holds, and the task retries. The second failure makes it 2, 2 < 2 fails, and `downloadFile` returns false. Worked example with `maxAttempts` 3 and `retryDelayMs` 500: the first and second failures each lead to a 500 ms pause and another call; the third failure returns false, and `startTask` reports from whatever flags were set. With `maxAttempts` 1, `retryEnabled` is false, so the first exception goes straight to `return false` with no sleep.

Nonsensical arguments need a clear meaning rather than an exception thrown from a constructor that runs on a caller's thread. A `maxAttempts` of 0 or less would disable even the first attempt under a naive reading. The download always runs once anyway, so I clamp the value to at least 1. A negative delay is clamped to 0. A delay of 0 skips `Thread.sleep` entirely instead of calling it with zero. The sleep itself keeps today's handling of `InterruptedException`: it prints the trace and goes on to the next attempt.

Some things deliberately stay as they are. Only exceptions count toward `retryCount`. A non-200 response goes through `handleResponseCode` and returns false without any retry, whatever `maxAttempts` is. The flags `connectionIssue`, `socketClosed` and `serverError` are never cleared between attempts. With more attempts, a connectivity failure on any earlier attempt can still decide the final callback even if a later attempt failed for a different reason. That already happens with two attempts, and changing it would alter which callback fires, so I leave it. `lengthNotified` still limits `onActualFileSize` to one call however many attempts run. `closeStreams` still runs before each retry, so every attempt starts with fresh streams in the same fields.

Cancellation interacts with a longer pause. `cancel` only sets the flag and shuts the executor down; it does not interrupt the sleeping thread. So after a cancel during the pause, the next attempt still starts and calls `onRequestStarted`. The cancelled checks in the retry condition and in `startTask` then suppress any further retry and the final callbacks. That matches today, but a caller choosing a long delay lengthens the window. I note it without changing the order of calls.

Comments have to stay true. The class header says a failing download is retried once after a two-second pause. It becomes a description of the default plus the fact that callers can choose. The comment on `retryCount` currently says "at most 1" and "at most two attempts"; it will refer to `maxAttempts` instead. The constructor comment claiming retrying is always enabled becomes false for the new constructor, so it now explains how `retryEnabled` is derived. The inline "Retry once" comment above the check changes as well.

A test should pin down four cases with a connection that always throws a non-connectivity exception. The short constructor produces exactly two calls to `onRequestStarted`. `maxAttempts` 1 produces one call and no pause. `maxAttempts` 3 produces three calls. `maxAttempts` 0 behaves like 1. A negative delay should run the retries without sleeping. A 404 should produce a single attempt regardless of the configured count.

@@ -6,8 +6,9 @@
  * kind through handleResponseCode otherwise. After a good download, unzipFiles extracts the
  * archive. Flags set during the download (connectionIssue, fileNotFound, serverError,
  * socketClosed, error) decide afterwards which listener callback fires. cancel sets a flag that
- * suppresses the final callbacks, and a download that throws is retried once after a two-second
- * pause.
+ * suppresses the final callbacks, and a download that throws is retried after a pause. By default
+ * a request gets two attempts with a two-second pause between them; callers can choose the number
+ * of attempts and the length of the pause.
  */
 package com.evnelio.apps.activator;
 
@@ -43,7 +44,8 @@
     private boolean socketClosed =false;
     /**
      * Counts attempts that ended in an exception while not cancelled. The retry check allows
-     * another attempt only while this is at most 1, so a request gets at most two attempts.
+     * another attempt only while this is below maxAttempts, so a request gets at most maxAttempts
+     * attempts.
      */
     private int retryCount=0;
     /**
@@ -64,6 +66,17 @@
     private final List<String> files;
     private ExecutorService executor;
     private final boolean retryEnabled;
+    /**
+     * Total attempts allowed for one request, the first one included, and the pause in
+     * milliseconds before each retry.
+     */
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    /**
+     * Used by the constructor without retry settings: two attempts with a two-second pause.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
     private final int timeoutMs;
     private String fileNames;
     private int responseCode;
@@ -83,13 +96,31 @@
             long requestIndex,
             int timeoutMs
     ) {
+        this(files, fileNames, progress, requestIndex, timeoutMs, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+    
+    /**
+     * maxAttempts is the total number of attempts, the first one included, so 1 turns retrying
+     * off. Values below 1 are treated as 1, and a negative retryDelayMs as no pause.
+     */
+    public FetchFirmwareFilesTask(
+            List<String> files,
+            String fileNames,
+            FetchFirmwareFilesHandler.WorkerProgress progress,
+            long requestIndex,
+            int timeoutMs,
+            int maxAttempts,
+            long retryDelayMs
+    ) {
         this.files = files;
         this.progress = progress;
         this.requestIndex = requestIndex;
         this.fileNames = fileNames;
         this.timeoutMs = timeoutMs;
-        // Retrying is always enabled for tasks built by this constructor.
-        this.retryEnabled = true;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        // Retrying is enabled whenever more than one attempt is allowed.
+        this.retryEnabled = this.maxAttempts > 1;
         this.socketClosed=false;
     }
     
@@ -281,13 +312,15 @@
             // Streams are closed before any retry, because the next attempt opens a new connection
             // and new streams in the same fields.
             closeStreams();
-            // Retry once after a short pause
-            if (!cancelled && retryEnabled && retryCount <= 1) {
+            // Retry after a pause while attempts remain
+            if (!cancelled && retryEnabled && retryCount < maxAttempts) {
                 com.google.firebase.firestore.d.w("Retrying download on failure: ", urlString);
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 return downloadFile(urlString);
             }
